The fountain and snow cannon tests only cover the case where everything needed is supplied. The fountain test sets up a turning pump from the start, and the cannon is filled and turned before its first tick. A machine that sprayed without pressure, rotation or water could go unnoticed. The tests should also show that each machine stays idle and keeps its water until its missing supply arrives.

The names of these tests promise a condition: the fountain sprays with water and pump pressure, and the cannon lays snow with water and rotation. The setup never separates the two halves. The cannon accepts 2000 of water and gets speed 128 on consecutive lines, and the first tick comes only afterwards in the long loop. The fountain's setup goes straight to a pump pushing up at 64 rpm. Nothing in that order tells a machine that needs its drive from one that ignores it.

Take a cannon whose spraying forgot to look at speed. Under the present lines it holds 2000 and turns at 128 before anything ticks, so its mistake has no chance to show at this point. Under the new lines it holds 2000 at speed 0 for 40 ticks, and must still report that it is not spraying, still hold 2000, and have left all nine cells of the island as air. The dry half comes first: speed 128 with nothing filled in, 40 ticks, no spraying. One look at the cells after both phases is enough, because snow from either would still be lying there.

For the fountain I prefer a test of its own. The existing one is about drain by jet height, and an idle phase in front would blur its starting conditions. The new one goes through three states of the same fountain: 1000 of water and no pump, then a pump below at 0 rpm, then the same pump at 64 rpm. The middle state matters because a supply search could accept a pump merely for being there. In the first two the tank must stay at exactly 1000 and the fountain inactive; in the third it must be active and below 1000. Ending on the working state also proves that the idle results do not come from a broken layout.

For the cannon I stay inside the existing test, since the stone island and the settings are already in place there and a second copy would add only setup. The speed goes back to 0 before filling, then to 128 once the idle checks are done, so the long run still begins with 2000 in the tank, rotation on and bare cells. The comment about filling and then turning has to be reworded, because a still period now lies between the two.

The 40 tick waits are meant to give a wrong start time to appear. I am assuming that active() on the fountain depends on pressure and not just on its redstone setting, which is probably so given how the test is named, but it still has to be checked against the block entity. Other tests borrow O, fill and ticks from this class, so I only call those and leave their form alone.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    void fountainHoldsItsWaterUntilThePumpBelowTurns() {
+        ServerLevel level = new ServerLevel();
+        level.setBlockAndUpdate(O, FluidworksContent.FOUNTAIN.get().defaultBlockState().setValue(FountainBlock.FACING, Direction.UP));
+        FountainBlockEntity fountain = (FountainBlockEntity) level.getBlockEntity(O);
+        // Water alone, with no pump in the level, must neither start the jet nor drain the tank.
+        assertEquals(1000, fill(level, O, Direction.DOWN, 1000));
+        ticks(level, 40);
+        assertFalse(fountain.active(), "sprays without a pump");
+        assertEquals(1000, fountain.tank.getFluidAmount());
+        // A pump that stands still is no better than none.
+        pump(level, O.below(), Direction.UP, 0);
+        ticks(level, 40);
+        assertFalse(fountain.active(), "sprays from a pump at 0 rpm");
+        assertEquals(1000, fountain.tank.getFluidAmount());
+        // The same layout works as soon as the pump turns.
+        pump(level, O.below(), Direction.UP, 64);
+        ticks(level, 40);
+        assertTrue(fountain.active());
+        assertTrue(fountain.tank.getFluidAmount() < 1000);
+    }
+
+    @Test
     void fountainSpraysWithWaterAndPumpPressureAndDrainsByJetHeight() {
         ServerLevel level = new ServerLevel();
         level.setBlockAndUpdate(O, FluidworksContent.FOUNTAIN.get().defaultBlockState().setValue(FountainBlock.FACING, Direction.UP));
@@ -209,8 +231,20 @@
         // The final check reads the target depth back through maxSnowDepth rather than assuming
         // one of these values.
         cannon.settings(0, 20, 0, 128, 4, 100);
-        // Water enters from the south side, and the cannon is then turned at 128 rpm.
+        // Rotation alone, with an empty tank, must not start the cannon.
+        cannon.setSpeed(128);
+        ticks(level, 40);
+        assertFalse(cannon.spraying(), "sprays without water");
+        cannon.setSpeed(0);
+        // Water enters from the south side. While the cannon stands still it must keep all of it.
         assertEquals(2000, fill(level, O, Direction.SOUTH, 2000));
+        ticks(level, 40);
+        assertFalse(cannon.spraying(), "sprays without rotation");
+        assertEquals(2000, cannon.tank.getFluidAmount());
+        for (int x = -1; x <= 1; x++)
+            for (int z = -5; z <= -3; z++)
+                assertTrue(level.getBlockState(new BlockPos(x, 64, z)).isAir(), "snow laid while idle");
+        // With water in the tank, the cannon is now turned at 128 rpm.
         cannon.setSpeed(128);
         int min = 0;
         for (int i = 0; i < 2400; i++) {
